When an attendee details response carries the same ETag the caller already had, the listener still gets an ordinary success and cannot tell that nothing is new. Code holding the request should be able to ask this once the response arrives, so screens can skip needless redraws.

The request keeps the last known ETag in its public etag field, and the parsing step compares it with the ETag header of the response. On a match it returns the parsed result as it stands, because the stored attendee is current. That comparison is exactly what a screen would want to know before redrawing, but its outcome is used once in the condition and then lost. The listener receives a JSONObject, which says nothing about headers, and the etag field still holds only the value that was sent.

I keep the outcome of the comparison on the request and offer it through a read-only accessor. One alternative is to overwrite the etag field with the received value and let callers compare, but that field is public, so giving it a second meaning could surprise code that reads it. Putting a marker into the JSON would alter the payload that listeners handle. Recording the existing condition leaves the early return and the delivered result alone, and DetailViewFragment and ConversationFragment can go on building requests through newRequest as they do today.

Suppose the request holds "abc" and the response header is "abc". At present the result is returned early and the caller learns nothing more; with the change the same result is returned and the accessor answers true. If the header is "def", the condition is false as before and the accessor answers false. An empty or null known ETag also gives false, as does a response with no ETag header, since equals(null) is false. Before any response has been parsed, the field has its default of false.

False therefore means "not known to be unchanged" rather than proof of a difference, and the method's documentation should say so. Parsing probably runs on a Volley worker thread while callers ask from the main thread, so I make the field volatile. Tests should pin down the matching, differing, missing and empty ETag cases, and that a match still returns the successful result. How a bodiless 304 reply fares in the parent's parsing still has to be checked, because it may never reach this comparison.

@@ -24,6 +24,9 @@
 {
     public final Context context;
     public String etag;
+    // Written while the response is parsed and read by whoever holds the request, possibly on
+    // another thread.
+    private volatile boolean detailsUnchanged;
 
     /**
      * Create a Volley request to fetch attendee details
@@ -77,6 +80,18 @@
         return insideNetworkingRequest;
     }
 
+    /**
+     * Tells whether the response carried the same ETag as the one this request was created with,
+     * so that a listener can skip refreshing what it already shows
+     *
+     * @return true if the details are known to be unchanged, false if they may differ, if either
+     * ETag is missing or if no response has been parsed yet
+     */
+    public boolean isDetailsUnchanged()
+    {
+        return detailsUnchanged;
+    }
+
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response)
     {
@@ -96,7 +111,8 @@
         String etag = response.headers.get("ETag");
         // An unchanged ETag means the stored attendee is current, so database writes are skipped
         // and the parsed result is delivered as is.
-        if (!TextUtils.isEmpty(this.etag) && this.etag.equals(etag))
+        detailsUnchanged = !TextUtils.isEmpty(this.etag) && this.etag.equals(etag);
+        if (detailsUnchanged)
         {
             return result;
         }
